When the snackbar helper `run` is handed a sink that is not a snackbar host, the caller is told nothing, and the failure surfaces later inside the launched coroutine as a bare cast error. The mistake should reach the caller immediately, with a message naming the type actually passed.

`run` takes `sink` as `Any` and casts it to `SnackbarHostState` inside `scope.launch`. The compiler therefore cannot catch a wrong argument, and at run time the cast happens only once the coroutine body executes. By then the failure belongs to the coroutine, not to the call: `run` returns normally, and the `ClassCastException` goes to whatever handles uncaught exceptions in `scope`. With an ordinary `Job` it also cancels the rest of that scope. The stack trace need not contain the caller, which matters because `run` is called from several places, such as `ShowAction` and `SkillToggles`.

I want the check to run before the launch, in the caller's own stack frame. Declaring the parameter as `SnackbarHostState` would be the strictest cure, but the Java and Kotlin callers may hold the sink under a looser type, so narrowing the signature could break them. Catching the exception inside the coroutine would still report too late. I therefore keep the signature, resolve the host through a small private function, and let the coroutine capture a value that is already typed. I choose `IllegalArgumentException` because the fault is a wrong argument, and no caller can be relying on catching the cast error around `run`, since it never arrives there.

Take a `String` as the sink. Today `run` returns, and the coroutine then fails with a `ClassCastException`. With the check in front, `run` itself throws `IllegalArgumentException` with the message "Cannot show a snackbar: sink must be a SnackbarHostState but is a java.lang.String", and nothing is launched. A real `SnackbarHostState` passes the check and `showSnackbar(message)` is launched in the same scope as before.

One edge changes: if `scope` is already cancelled, a wrong sink goes unnoticed today because the body never runs, whereas it will now be refused. I think that is right, since the argument is wrong either way. A test should pin down that a wrong sink throws from `run` with its class name in the message, that the scope's job stays active afterwards, and that a proper host still receives the message.

@@ -46,10 +46,14 @@
     @JvmStatic
     suspend fun readBody(response: HttpResponse, type: TypeInfo): Any? = response.call.bodyNullable(type)
 
-    /** Shows message in the snackbar host sink, launched in scope. */
+    /**
+     * Shows message in the snackbar host sink, launched in scope.
+     * A sink of any other type is refused here, before the launch, so that the error reaches the caller.
+     */
     @JvmStatic
     fun run(scope: CoroutineScope, sink: Any, context: Context, resources: Resources, message: String) {
-        scope.launch { (sink as SnackbarHostState).showSnackbar(message) }
+        val host = snackbarHostOf(sink)
+        scope.launch { host.showSnackbar(message) }
     }
 
     /** The collector that SendContinuation emits action items to; none until one is set. */
@@ -62,4 +66,11 @@
         backend.data().first().asMap().entries
             .filter { it.value is String }
             .associate { it.key.name to it.value as String }
+
+    /** sink as a snackbar host; throws IllegalArgumentException naming the actual type where it is not one. */
+    private fun snackbarHostOf(sink: Any): SnackbarHostState =
+        sink as? SnackbarHostState
+            ?: throw IllegalArgumentException(
+                "Cannot show a snackbar: sink must be a SnackbarHostState but is a ${sink.javaClass.name}"
+            )
 }
